On the D2 article screen, tapping an image opens a full-size popup, but nothing stops a second tap from building another popup while the first is still up. Each tap also replaces the remembered popup, so the screen loses track of what is open. Pressing back, or tapping the close icon, with a popup showing leaves the whole article instead of just closing the picture. Only one popup should be open at a time. Back and the close icon should dismiss an open popup first and leave the article only when no popup is showing.

Today each image's click listener builds a fresh MyCustomPopUpImage from D2.this, the captured width and height, and mD2MainLayout. It calls initPopUpImageLayout with the image address and stores the results in mMyCustomPopUpImage and mPopUpImageLayout. It then attaches a click listener to the returned layout, and that listener calls onRemovePopUpImage with the clicked view. Both image listeners repeat this whole sequence word for word, and only the string resource differs. The header comment states the consequence plainly: the two listeners share the popup fields, so each tap overwrites the last.

Nothing in the tap path checks whether a popup is already showing. If the popup does not cover the thumbnails, or a second tap lands before it appears, a second popup is built on top of the first, and the fields now point only at the newest one. The first popup's listener still hands the clicked view to onRemovePopUpImage, but it calls it on the newest instance held in the field, and the activity no longer knows the first popup exists. The back key and the close icon have the related gap. The close icon calls finish() without condition, and the activity does not override onBackPressed, so either one leaves the article while a picture is enlarged. On this kind of screen the user expects back to close the enlarged picture first.

I want the fields to mean something definite: mPopUpImageLayout is non-null exactly while a popup is on screen. Every path that shows or hides a popup then has to go through a single spot. I plan one private helper that opens a popup for a given address and returns early if one is already open, and a second that removes the current popup and clears both fields. The popup's own click listener, the new onBackPressed override and the close icon all call the dismiss helper. That also removes the duplicated listener bodies, each of which overwrote the fields without checking.

I considered keeping the two listeners and just putting a null check at the top of each. That leaves the construction and wiring duplicated, and the dismissal still lives in an anonymous listener that back and the close icon cannot reach. Another option is to reuse one MyCustomPopUpImage instance across taps. But I only know its constructor, initPopUpImageLayout and onRemovePopUpImage from how they are called here, and I cannot be sure it supports being initialised twice. Building a new instance per opening, as the code does now, is the safer choice.

The dismiss helper calls onRemovePopUpImage with mPopUpImageLayout instead of the clicked view. Because the listener is attached to that very layout, this is the same object the old cast produced, so the call the library receives does not change. Clearing mMyCustomPopUpImage as well keeps the two fields in step and drops the reference to the finished popup. I also build each image address once in onCreate, into mD2Image1Url and mD2Image2Url. Glide and the popup then read the same string instead of repeating the concatenation, which the old comment said was done on purpose to keep them equal.

The width and height still come from the DisplayMetrics read in onCreate, held in final locals and passed through to the helper. That comment stays accurate, and I leave screen measurement alone because it has nothing to do with this task.

Here is an example with no popup open. A tap on mD2Image1 builds a popup for base plus d2_image_1 under both the old and new lines. Now a second tap on mD2Image2 arrives while that popup is still up. Under the present lines it builds a second popup for base plus d2_image_2 and overwrites both fields. Under the new lines showPopUpImage sees mPopUpImageLayout is non-null and returns, so one popup stays and the fields still describe it. Pressing back at this point currently finishes D2. After the change it calls dismissPopUpImage, the popup goes, the fields become null, and only a second press of back reaches super.onBackPressed() and leaves the article. The close icon behaves the same way: the first tap closes the picture and the next one calls finish().

There are a few edge cases. If the user presses back or taps the close icon with nothing open, the dismiss helper is never called, because both of those call sites check mPopUpImageLayout first. That way onRemovePopUpImage is never handed null. The popup's click listener can only fire while its layout is attached, so the field is non-null when it runs. One thing still has to be checked: whether MyCustomPopUpImage can remove its layout by some path of its own, such as an internal animation or a listener set before ours. If it can, the field would stay set and later taps would be ignored. Our setOnClickListener replaces any earlier click listener on that layout, so this is probably not a concern. Rotation recreates the activity and the popup is lost as before, and the fresh instance starts with null fields, so that behaviour is unchanged.

No other file constructs or subclasses D2 as far as I know, and the fields and helpers are private, so no caller is affected. Users will notice three things. A second image tap no longer stacks a popup. Back closes the popup first. The close icon closes the popup before it closes the article. I rewrite the class header comment and the field comment to describe the one-popup rule, because both currently describe the overwriting.

A test should check that after one tap on each image only one popup is attached to mD2MainLayout, and that it holds the first image's address. It should also check that back with a popup open leaves the activity running with the popup gone, and that a second back finishes it. Finally, it should check that the close icon follows the same two-step pattern.

@@ -1,10 +1,10 @@
 /*
  * Shows an article screen with two images. Glide loads each image from the shared base string
- * joined with that image's own string, and the close icon finishes the activity. Tapping an image
- * constructs a MyCustomPopUpImage from the activity, the screen size in pixels and the main
- * layout. It passes the same address to initPopUpImageLayout. The returned layout is then wired so
- * that clicking it calls onRemovePopUpImage with that layout. The two image listeners share the
- * popup fields, so each tap overwrites the last.
+ * joined with that image's own string. Tapping an image opens it in a MyCustomPopUpImage built from
+ * the activity, the screen size in pixels and the main layout, using the same address. Only one
+ * popup is shown at a time: further image taps are ignored until it is dismissed. Tapping the
+ * popup, pressing back or tapping the close icon dismisses an open popup; back and the close icon
+ * leave the article only when no popup is showing.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.d;
 
@@ -23,12 +23,13 @@
 
     private RelativeLayout mD2MainLayout;
     private ImageView mCloseArticleMap, mD2Image1, mD2Image2;
+    /**
+     * The popup currently on screen and its layout, or both null when none is shown. Set only by
+     * showPopUpImage and cleared only by dismissPopUpImage, so at most one popup exists at a time.
+     */
     private RelativeLayout mPopUpImageLayout;
-    /**
-     * Set afresh by each image tap. The popup's click listener reads this field when it fires, so
-     * it uses the instance from the most recent tap.
-     */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    private String mD2Image1Url, mD2Image2Url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +45,20 @@
             @Override
             public void onClick(View v) {
 
+                if (mPopUpImageLayout != null) {
+                    dismissPopUpImage();
+                    return;
+                }
                 finish();
             }
         });
 
-        // Each image is loaded from the base string plus its own image string. The tap listener
-        // below repeats this concatenation so the popup receives the same address.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.d2_image_1)).into(mD2Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.d2_image_2)).into(mD2Image2);
+        // Each image address is the base string plus its own image string. It is built once here so
+        // the thumbnail and the popup always load the same address.
+        mD2Image1Url = getResources().getString(R.string.base) + getResources().getString(R.string.d2_image_1);
+        mD2Image2Url = getResources().getString(R.string.base) + getResources().getString(R.string.d2_image_2);
+        Glide.with(this).load(mD2Image1Url).into(mD2Image1);
+        Glide.with(this).load(mD2Image2Url).into(mD2Image2);
 
         // Pixel size is read once when the activity is created and kept in final locals for
         // capture by the listeners.
@@ -64,17 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(D2.this, width, height, mD2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.d2_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener was attached to the RelativeLayout from
-                        // initPopUpImageLayout, so v is that layout and the cast holds.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(mD2Image1Url, width, height);
             }
         });
 
@@ -82,16 +79,48 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(D2.this, width, height, mD2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.d2_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(mD2Image2Url, width, height);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens imageUrl in a popup over the main layout. Does nothing while another popup is still
+     * shown, so repeated taps cannot stack popups on top of each other.
+     */
+    private void showPopUpImage(String imageUrl, int width, int height) {
+
+        if (mPopUpImageLayout != null) {
+            return;
+        }
+        mMyCustomPopUpImage = new MyCustomPopUpImage(D2.this, width, height, mD2MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the popup that is shown and forgets it, so the next image tap can open a new one.
+     */
+    private void dismissPopUpImage() {
+
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mMyCustomPopUpImage = null;
+        mPopUpImageLayout = null;
+    }
 }
